The incoming call notification can only be rejected by swiping it away. Dismissing notification 2101 stops the ringtone and tells the caller over PubNub that the call was rejected. There is no way to decline a call on purpose from the notification itself. If a Decline button fires its broadcast at this receiver today, nothing happens: the phone keeps ringing, the notification stays up and the caller gets no answer. The receiver should accept a "call_decline" action that rejects the call exactly as a dismissal does, so that a decline button can be offered.

At present the receiver knows two actions. "notification_cancelled" checks that the extras exist and that "notify_id" is 2101. It then cancels notification 2101 through the NotificationManager, makes sure JSHApplication has a PubNub client, and stops the application's ringtone if one is playing. Last, it publishes a "v_call_reject" PubNubMessage on the channel from "pn_channel", using the patient or doctor form depending on which profile the role switch loaded. "call_end_notify" is only relayed as a local "call_end_action" broadcast. Any other action falls through the switch and does nothing.

The gap is that rejecting a call depends on the notification being dismissed. MyFBMessageService already builds an intent aimed at this receiver for the cancel case. The obvious next step is a Decline action button on the same notification, sending an explicit broadcast with the same extras. Such a broadcast currently reaches a switch with no matching case. Also, pressing a notification action button does not remove the notification, so nothing would send a "notification_cancelled" either. The call would keep ringing until the user swipes it away, and only then would the caller hear about it.

I want the decline path to do exactly what the dismissal path does. Copying the thirty-odd lines of cancel, ringtone and publish logic into a second case would leave two copies that drift apart. Instead I move that body into a private method, rejectIncomingCall(Context, Bundle), and call it from both cases. It still reads mPatientProfile and mDoctorProfile from the fields. onReceive sets those before the action switch runs, so the helper sees the same profile state the inline code saw. The Bundle parameter needs an import of android.os.Bundle.

The code also suggests a second approach: stack "call_decline" on top of the "notification_cancelled" label and widen the id check to accept either action. That would be smaller. But it mixes two intents into one condition, and the comment about ignored ids would become half-true. Separate cases that each state their own entry condition, followed by a shared helper, are easier to read and to extend.

What condition should the decline case have? The dismissal case keeps its check exactly as it is, so dismissals of other notification ids are still ignored. The decline action exists only for the incoming call notification. I do not want it to depend on the sender remembering to add "notify_id", so it only requires non-null extras. The helper always cancels id 2101. That is right for a decline button, because pressing it leaves the notification on screen. If the extras are missing entirely, there is no channel or room to report to, and the case does nothing, just as the dismissal branch does.

The role behaviour does not change. With role 1 the doctor form goes out with -1 in the id slot and R.string.call_doc_busy. With role 3 the patient form goes out with getPatientId() and R.string.call_pat_busy formatted with the name. With any other role neither field is set, and the ringtone is stopped and the notification cleared without anything being published. The comment on the role switch says "the cancel branch below publishes nothing". That now has to cover both actions, so it should refer to the reject path instead. The file header also gets a sentence describing the new action.

Take an example. The intent has action "call_decline", role 3, extras pn_channel "ch42" and room_id "r7", and no notify_id. Today the action matches no case, so the ringtone keeps playing, notification 2101 stays up, and nothing reaches "ch42". With the new code, notification 2101 is cancelled and the ringtone is stopped if it is playing. Then a "v_call_reject" message with the patient's id, room "r7" and the formatted busy text is published on "ch42".

A second example is the existing dismissal: action "notification_cancelled" with notify_id 2101, role 1 and the same channel and room. Before and after, this cancels 2101, stops the ringtone and publishes the doctor reject with -1 and the fixed busy text on "ch42". A dismissal with notify_id 2102 still does nothing. So the callers that exist today see no difference. MyFBMessageService's cancel intent and VideoCallActivity's call end intent take the same paths with the same results.

Some checks remain. jshApplication.getPubNubManager() is still called before publishing, so a process started by the decline broadcast alone also gets a client. The helper keeps that call and its comment. PubNubManager.publishMessage is probably tolerant of a null channel, the same way it is today when "pn_channel" is missing on dismissal. I am not adding a guard for that, because it would change dismissal behaviour too. The "call_end_notify" case stays untouched.

A test should pin down three things. First, a "call_decline" broadcast with extras and no notify_id cancels notification 2101, stops a playing ringtone, and publishes a single reject whose form follows the role. Second, a "call_decline" broadcast with no extras publishes nothing. Third, "notification_cancelled" behaves as before for id 2101 and for other ids, including publishing nothing when the role is neither 1 nor 3.

@@ -3,7 +3,9 @@
  * clears that notification, stops the ringtone held by JSHApplication and publishes a
  * "v_call_reject" message through PubNubManager on the channel named in the intent extras. It
  * picks the doctor or patient form of that message from the profile loaded by role. A
- * "call_end_notify" action is passed on inside the process as a local "call_end_action" broadcast.
+ * "call_decline" action, sent by a decline button on the call notification, rejects the call the
+ * same way without checking the notification id. A "call_end_notify" action is passed on inside
+ * the process as a local "call_end_action" broadcast.
  */
 package com.pellenix.app;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.Ringtone;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -28,7 +31,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only roles 1 and 3 load a profile, as a DoctorProfile and a PatientProfile; for any
-        // other value both fields stay unset and the cancel branch below publishes nothing.
+        // other value both fields stay unset and the reject path below publishes nothing.
         int roll = Utils.getRollType();
         String action = intent.getAction();
         switch (roll) {
@@ -46,44 +49,17 @@
                     // entirely.
                     if (intent.getExtras() != null && intent.getExtras().getInt("notify_id") ==
                             2101) {
-                        NotificationManager mNotificationManager = (NotificationManager)
-                                context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        if (mNotificationManager != null) {
-                            mNotificationManager.cancel(2101);
-                        }
-                        JSHApplication jshApplication = (JSHApplication) context.getApplicationContext();
-                        // A process started by a push has no PubNub client yet; this creates it
-                        // for the reject published below.
-                        jshApplication.getPubNubManager();
-                        // The ringtone is held by the application object, so it can be stopped
-                        // here even though this receiver did not start it; it may be absent, hence
-                        // the null check.
-                        Ringtone ringtone = jshApplication.getRingtone();
-                        if (ringtone != null) {
-                            if (ringtone.isPlaying()) {
-                                ringtone.stop();
-                            }
-                        }
-                        String channel = intent.getExtras().getString("pn_channel");
-                        String roomId = intent.getExtras().getString("room_id");
-                        // The patient reject carries the patient id and a busy text formatted with
-                        // the patient's name. The doctor reject below sends -1 in that slot and a
-                        // fixed busy text. Both take the room id and channel from the extras and
-                        // publish on that same channel.
-                        if (mPatientProfile != null) {
-                            PubNubMessage pubNubMessage = new PubNubMessage("v_call_reject",
-                                    1, mPatientProfile.getPatientId(),
-                                    roomId, context.getString(R.string.call_pat_busy,
-                                    mPatientProfile.getName()), channel);
-                            PubNubManager.publishMessage(pubNubMessage, channel);
-                        }
-                        if (mDoctorProfile != null) {
-                            PubNubMessage pubNubMessage =
-                                    new PubNubMessage("v_call_reject",
-                                            1, -1, roomId,
-                                            context.getString(R.string.call_doc_busy), channel);
-                            PubNubManager.publishMessage(pubNubMessage, channel);
-                        }
+                        rejectIncomingCall(context, intent.getExtras());
+                    }
+                    break;
+                }
+                case "call_decline": {
+                    // Sent by a decline button on the incoming call notification. Pressing an
+                    // action button does not dismiss the notification, so the reject path clears
+                    // it itself and no notify_id check is needed; without extras there is no
+                    // channel or room to report to, so nothing happens.
+                    if (intent.getExtras() != null) {
+                        rejectIncomingCall(context, intent.getExtras());
                     }
                     break;
                 }
@@ -98,4 +74,50 @@
             }
         }
     }
+
+    /**
+     * Clears notification 2101, stops the ringtone held by JSHApplication and publishes a
+     * "v_call_reject" message on the channel named in the extras, in the form matching the
+     * profile loaded by role. Publishes nothing when neither profile is loaded.
+     */
+    private void rejectIncomingCall(Context context, Bundle extras) {
+        NotificationManager mNotificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(2101);
+        }
+        JSHApplication jshApplication = (JSHApplication) context.getApplicationContext();
+        // A process started by a push has no PubNub client yet; this creates it
+        // for the reject published below.
+        jshApplication.getPubNubManager();
+        // The ringtone is held by the application object, so it can be stopped
+        // here even though this receiver did not start it; it may be absent, hence
+        // the null check.
+        Ringtone ringtone = jshApplication.getRingtone();
+        if (ringtone != null) {
+            if (ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+        }
+        String channel = extras.getString("pn_channel");
+        String roomId = extras.getString("room_id");
+        // The patient reject carries the patient id and a busy text formatted with
+        // the patient's name. The doctor reject below sends -1 in that slot and a
+        // fixed busy text. Both take the room id and channel from the extras and
+        // publish on that same channel.
+        if (mPatientProfile != null) {
+            PubNubMessage pubNubMessage = new PubNubMessage("v_call_reject",
+                    1, mPatientProfile.getPatientId(),
+                    roomId, context.getString(R.string.call_pat_busy,
+                    mPatientProfile.getName()), channel);
+            PubNubManager.publishMessage(pubNubMessage, channel);
+        }
+        if (mDoctorProfile != null) {
+            PubNubMessage pubNubMessage =
+                    new PubNubMessage("v_call_reject",
+                            1, -1, roomId,
+                            context.getString(R.string.call_doc_busy), channel);
+            PubNubManager.publishMessage(pubNubMessage, channel);
+        }
+    }
 }
